In the team picker, division header rows behave like team rows. They are enabled, so they can be pressed and highlighted, and a tap on one goes to the activity's click handling even though a header has no team to toggle. The adapter also reports a single kind of row, so the list cannot hand back a row of the right layout, and every row is inflated again while scrolling. Headers should be a separate, non-clickable kind of row, and both kinds of row should be reused when they scroll back into view.

Today `getView` decides what a row is from one check: if `team.getCityName()` is null, it inflates `R.layout.division_row` and sets the division text. Otherwise it inflates `R.layout.addteam_row`, fills in the full name and logo, and sets the button's selected state from either `FavoritesManager` or `NotificationUtil.containsTag`, depending on `favorites`. That check lives only inside `getView`. The rest of the adapter is inherited from `ArrayAdapter`, so the list is told that every position is enabled and that every position has the same view type.

Enabled headers have a practical cost. A header can be pressed and will show the press highlight. A tap on it also reaches whatever item click handling the add-team activities set up. That handling is probably shared in `AbstractAddTeamActivity`, which both `AddFavoriteTeamsActivity` (built with `true`) and `AddNotificationsActivity` (built with `false`) extend. It most likely assumes the tapped row is a team with a `team_button` and a key. A header entry has neither a city name nor, presumably, a key worth toggling. Marking headers as disabled in the adapter stops the click at the list itself, so the activities never see it. I prefer that to asking each activity to filter out header positions.

The single view type explains why `convertView` is ignored today. The list would hand back any scrapped row for any position, so a header layout could come back for a team position or the other way round. Inflating fresh every time is the only safe choice while the adapter claims one type. Once it reports two types, the list only recycles a row into a position of the same type. Reusing `convertView` then becomes safe. It is also the natural partner of declaring the types, because declaring them without reusing the rows would change nothing during scrolling.

I want the header test to live in one place. It is needed by `getItemViewType`, by `isEnabled` and by `getView`, so I will move it into a small private static helper, `isHeader(Team)`, that returns whether the city name is null. The existing comment in `getView` about entries without a city name still describes the rule correctly. `getView` will keep reading `cityName` into a local, because the team branch uses it to build the displayed name.

The overrides are small. `getViewTypeCount` returns 2. `getItemViewType` returns a header constant of 0 or a team constant of 1, using the helper on `getItem(position)`. Both values fall inside the range the count promises, which the list requires. `areAllItemsEnabled` returns false so the list knows to ask about each position, and `isEnabled` returns the negation of the header check. I will keep the two type values as private constants next to the `favorites` field rather than bare numbers, so the mapping is readable.

In `getView`, `rowView` will start as `convertView` instead of null. Each branch inflates its layout only when there is nothing to reuse. Everything after that already sets the row's full state on every call. The header branch always sets the division text. The team branch always sets the name, always loads the logo by its built resource name and always calls `setSelected` in both the favorites and the notifications path. A recycled row therefore never keeps a stale name or a stale selected state from the team it showed before, so no extra reset is needed. The `findViewById` lookups stay as they are. The inflate calls keep passing null as the parent, so the inflation itself is unchanged.

Take a list whose entries are a header for "AFC East" at position 0, then two teams at positions 1 and 2. Today `isEnabled(0)` is true, `getItemViewType` is 0 for all three, and scrolling position 1 off and back on inflates a new `addteam_row` each time. With the change, `isEnabled(0)` is false while positions 1 and 2 stay enabled. `getItemViewType` gives 0, 1 and 1. When position 2 scrolls back in, the list passes a recycled team row, and `getView` returns that same view with the name, logo and selected state refreshed for that team.

A second case is a list that starts with a team and has no headers at all. Every position is then type 1 and enabled, and the only visible difference is the reuse of rows. Nothing about what each row shows changes. That covers the two existing constructor calls and the `true` or `false` they pass for `favorites`.

Callers see no change to the constructor or to `getView`'s signature. `AbstractAddTeamActivity` still gets an `AddTeamListAdapter` from `getTeamListAdapter()`. Clicks on headers will simply stop arriving, which is the point. The file's header comment currently only says how entries become rows. I will extend it to say that headers are a separate, non-clickable row type and that rows are reused by type, so the description stays accurate.

A test should pin down `getViewTypeCount()` returning 2. For a list with a header followed by a team, it should check that `getItemViewType` is 0 then 1 and that `isEnabled` is false then true. It should check that `getView` called with a non-null `convertView` of the matching type returns that same instance. And it should check that a recycled team row takes on the selected state of its new team rather than keeping the old one.

@@ -3,6 +3,8 @@
  * showing its division. Any other entry becomes a team row with its full name, its logo and a
  * selectable button. The button shows as selected when the team is a favorite, if the adapter was
  * built for favorites, or when the team's key is among the push notification tags otherwise.
+ * Division headers form their own row type and cannot be clicked or selected; rows of each type
+ * are reused by the list when they scroll back into view.
  */
 package com.renravel.nfl;
 
@@ -31,10 +33,51 @@
 	 */
 	private boolean	favorites;
 
+	/** Row type of division header entries, which have no city name. */
+	private static final int	VIEW_TYPE_HEADER	= 0;
+
+	/** Row type of ordinary team entries. */
+	private static final int	VIEW_TYPE_TEAM		= 1;
+
 	AddTeamListAdapter(Activity context, List<Team> teams, boolean favs)
 	{
 		super(context, R.layout.addteam_row, teams);
 		favorites = favs;
+	}
+
+	/**
+	 * Entries without a city name are division headers; every other entry is a team.
+	 */
+	private static boolean isHeader(Team team)
+	{
+		return team.getCityName() == null;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Division headers cannot be clicked or selected; only team rows are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(getItem(position));
 	}
 
 	/*
@@ -50,12 +93,17 @@
 		Activity myContext = (Activity) getContext();
 		LayoutInflater inflater = myContext.getLayoutInflater();
 		
-		View rowView = null;
+		// The list only hands back a row of the same view type, so a non-null convertView can be
+		// reused as is; its contents are set again below.
+		View rowView = convertView;
 		String cityName = team.getCityName();
 		// Entries without a city name act as division headers and use only their division text.
-		if (cityName == null)
+		if (isHeader(team))
 		{
-			rowView = inflater.inflate(R.layout.division_row, null);
+			if (rowView == null)
+			{
+				rowView = inflater.inflate(R.layout.division_row, null);
+			}
 			TextView headerText = (TextView) rowView.findViewById(R.id.division_name_text);
 			headerText.setText( team.getDivision() );
 			
@@ -63,7 +111,10 @@
 		else
 		{
 		
-			rowView = inflater.inflate(R.layout.addteam_row, null);
+			if (rowView == null)
+			{
+				rowView = inflater.inflate(R.layout.addteam_row, null);
+			}
 			ImageView logoView = (ImageView) rowView.findViewById(R.id.addteamrow_icon);
 			TextView teamName = (TextView) rowView.findViewById(R.id.addteamrow_teamname);
 			View rowButton = rowView.findViewById(R.id.team_button);
